The video item of the content detail list fails badly on bad data. A frame whose binder has no video bean still gets a click handler that reads the bean, so a tap crashes. A bean with an empty resource url, or a frame whose context chain holds no Activity, still goes to the video player with nothing usable. Negative image dimensions from the server slip past the size fallback and give a negative aspect ratio. Taps that cannot play should end quietly instead of crashing, and nonsensical dimensions should be treated like missing ones.

The binder keeps `mVideoBean` only when the constructor receives a `ContentDetailVideoBean`. Otherwise the field stays null. `bindVideo` respects that and skips all work when the field is null. `onBindViewHolder` does not. It calls `setListener(video)` whenever the frame exists. Inside the throttled click handler, `mVideoBean.getResUrl()` is dereferenced without a check. So any frame bound by a binder without a bean produces a NullPointerException on the first tap. The factory builds this binder with `new ContentDetailVideoBinder(bean)` and passes whatever bean it has, so the constructor's instanceof check is there for a reason. The click path should respect it too.

I want to fix this where the listener is attached rather than deep inside the handler. `mVideoBean` is assigned once in the constructor and never changes, so the decision can be made at bind time. When there is no bean, I clear the frame's click listener with `setOnClickListener(null)`. I do not simply skip `setListener`, because the frame is a recycled view. Skipping would leave whatever listener an earlier binder put there, and a tap would then play the wrong item. The comment above that block describes when the listener is set, so it has to change as well.

The handler itself has two more ways to fail. The resource url may be null or empty. `getActivityFromView` documents that it returns null once the wrapper chain ends without an Activity. Today both values go straight into `VideoPlayerAssist.openTrendsVideoPlayActivity`, which probably either crashes on a null Activity or opens a player with nothing to play. I resolve both values first and return early if either is unusable. `TextUtils.isEmpty` covers null and "" in one test, and I assume `getResUrl` returns a String, as its use as the url argument suggests. That needs one new import.

Should the detail listener still hear about a tap that cannot play? I keep the call to `clickItemBinder(mVideoBean)` before the checks. The tap happened on a real item. The documented order, listener first and player second, stays true. The player simply does not open afterwards. I adjust that comment so it no longer reads as a promise that the player always opens.

The dimension fallback only catches null and zero. A negative height or width is kept, and the division then gives a negative ratio. Since the branch test is `whRatio <= 1f`, every negative ratio lands in the portrait branch, whatever the real shape is. If both values are negative, the ratio turns positive again and the layout uses a shape nobody intended. Using `<= 0` instead of `== 0` treats any non-positive size as missing. The comment above the checks has to say that negative values are replaced too.

Here is an example. Take width -1 and height 720 on a screen where `contentRegionWidth` is 1080. Today the ratio is -1/720, about -0.0014. The item takes the portrait branch: the frame gets a fixed dp2px(237) height, the c11 background, and a full-width image. With the new check, the width falls back to 1080, the ratio is 1.5, and the image is laid out at 1080 by 720 on a transparent wrapping frame. That matches what the comment promises for landscape images. A bean with width 1080 and height 720 gives exactly the same 1.5 ratio and layout as before, because positive values are untouched.

Edge cases follow from the order of the checks. A binder with a bean and a valid url, whose view sits in a themed wrapper around an activity, behaves as today, because `getActivityFromView` already walks `getBaseContext`. A binder with a bean but an empty url notifies the listener and stops. A binder without a bean now has no listener at all on its frame, so the listener is never told about a null item, which today happens just before the crash. The image-view-missing case is unchanged: the frame still gets a listener if the bean exists.

A test should pin down several things. A frame bound by a binder built from a non-video bean must have no click listener, including one left by an earlier binder. A tap with a null or empty resource url must call `clickItemBinder` and must not start the player. A view whose context chain holds no Activity must not reach the player. For dimensions, a negative width paired with a positive height smaller than `contentRegionWidth` must give the landscape layout computed from `contentRegionWidth`. Zero and null must still fall back exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,10 +54,16 @@
             if (null != video && null != videoPlay) {
                 bindVideo(videoPlay, video);
             }
-            // The click listener is set whenever the frame exists, even if the image view is
-            // missing and no cover was bound.
+            // The click listener is set whenever the frame exists and a video bean is present,
+            // even if the image view is missing and no cover was bound. Without a bean the
+            // recycled frame has its listener cleared, so a tap can neither crash on the missing
+            // bean nor replay an earlier item.
             if (null != video) {
-                setListener(video);
+                if (null != mVideoBean) {
+                    setListener(video);
+                } else {
+                    video.setOnClickListener(null);
+                }
             }
         }
     }
@@ -76,13 +83,13 @@
             String imgUrl = mVideoBean.getImageUrl();
             Integer srcImageHeight = mVideoBean.getImageHeight();
             Integer srcImageWidth = mVideoBean.getImageWidth();
-            // Null or zero dimensions are replaced so the ratio below never divides by zero. The
-            // height falls back to dp2px of the 237 default and the width falls back to the
-            // content region width.
-            if (null == srcImageHeight || srcImageHeight == 0) {
+            // Null, zero or negative dimensions are replaced so the ratio below never divides by
+            // zero and never comes out negative. The height falls back to dp2px of the 237
+            // default and the width falls back to the content region width.
+            if (null == srcImageHeight || srcImageHeight <= 0) {
                 srcImageHeight = ScreenUtils.dp2px(PARAM_DEFAULT_IMAGE_HEIGHT);
             }
-            if (null == srcImageWidth || srcImageWidth == 0) {
+            if (null == srcImageWidth || srcImageWidth <= 0) {
                 srcImageWidth = contentRegionWidth;
             }
             ViewGroup.LayoutParams ivLayoutParams = videoImage.getLayoutParams();
@@ -115,11 +122,21 @@
             @Override
             public void onClickBack(View v) {
                 // The detail listener is told about the click, with the video bean as the clicked
-                // item, before the player opens.
+                // item, before any attempt to open the player.
                 if (mOnDetailItemClickListener != null) {
                     mOnDetailItemClickListener.clickItemBinder(mVideoBean);
                 }
-                VideoPlayerAssist.openTrendsVideoPlayActivity(ContentDetailVideoBinder.getActivityFromView(video), mVideoBean.getResUrl(), mVideoBean.getImageUrl(), video);
+                // Without a resource url there is nothing to play, and without an Activity the
+                // player cannot be started; in both cases the click ends here.
+                String resUrl = mVideoBean.getResUrl();
+                if (TextUtils.isEmpty(resUrl)) {
+                    return;
+                }
+                Activity activity = ContentDetailVideoBinder.getActivityFromView(video);
+                if (null == activity) {
+                    return;
+                }
+                VideoPlayerAssist.openTrendsVideoPlayActivity(activity, resUrl, mVideoBean.getImageUrl(), video);
             }
         });
     }
